A row swiped left only stays open if it is released at the full clamp width. Stopping even slightly short, say at -150 with a clamp of 200, snaps it shut. Screens should be able to let a row that is released partway snap fully open. Today's full-width behaviour stays the default.

Two places decide whether a swiped row counts as open: `clearView` and `getSwipeThreshold`. Both tag the swipe view with `setClamped(view, currentDx <= -clamp)`. `currentDx` is the offset `onChildDraw` actually drew, and it is already bounded to [-clamp, 0], so the only way to open a row is to reach exactly -clamp. The screens that use this set the clamp to a quarter of the screen width. That is a long, precise drag to ask for, and anything shorter closes the row again.

I want a configurable share of the clamp width. Past that point, a released row counts as open. The default is 1, so `currentDx <= -clamp * 1` is the same comparison as today and existing callers see no change. I considered lowering the bound in `onChildDraw`, but that changes how far a row can slide, not when it counts as open. The decision belongs to the open test. The open test should live in one small helper so that the two call sites cannot drift apart. Snapping to full width needs no extra code. Once the tag is set on release, `onChildDraw` draws a clamped, untouched row at -clamp during the recovery animation.

The setter takes a fraction in (0, 1]. A value of 0 or below would make `0 <= -0` true, so every touch without movement would open the row. A value above 1 could never be reached, because the drawn offset never goes past -clamp. Both cases throw `IllegalArgumentException` with the value in the message. The `clearView` comment describes -150 as closed; that is only true for the default, so I need to qualify it.

Take a clamp of 200. With the default fraction, a release at -150 compares -150 <= -200, which is false, so the row closes. With a fraction of 0.5, the comparison becomes -150 <= -100, which is true, so the row is tagged open and drawn at -200. A release at -80 still closes. An open row dragged 50 right while touched is drawn at -150 and stays open at 0.5. A test should cover these cases, the unchanged default, and the rejected values 0 and 1.5.

@@ -42,6 +42,10 @@
      * The offset actually drawn, already bounded, not the raw finger distance.
      */
     private float currentDx;
+    /**
+     * Share of the clamp width a row must be released past to stay open; 1 needs the full width.
+     */
+    private float openFraction = 1f;
 
     public ItemTouchCallbacks(ItemTouchListener listener) {
         this.listener = listener;
@@ -49,6 +53,21 @@
 
     public void setClamp(float clamp) {
         this.clamp = clamp;
+    }
+
+    /**
+     * Lets a row released part of the way snap fully open: 0.5f opens a row released past half
+     * the clamp width. Must be in (0, 1]; the default 1 keeps requiring the full width.
+     */
+    public void setOpenFraction(float openFraction) {
+        if (openFraction <= 0f || openFraction > 1f) {
+            throw new IllegalArgumentException("openFraction must be in (0, 1]: " + openFraction);
+        }
+        this.openFraction = openFraction;
+    }
+
+    private boolean isPastOpenPoint() {
+        return currentDx <= -clamp * openFraction;
     }
 
     /** Slides the row swiped open before back, unless it is the row being swiped now. */
@@ -113,9 +132,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View view = swipeView(viewHolder);
         if (view != null) {
-            // With clamp 200, a row released at -200 is marked open and stays there; one released
-            // at -150 is marked closed and is drawn back to 0.
-            setClamped(view, currentDx <= -clamp);
+            // With clamp 200 and the default open fraction, a row released at -200 is marked open
+            // and stays there; one released at -150 is marked closed and is drawn back to 0.
+            setClamped(view, isPastOpenPoint());
             getDefaultUIUtil().clearView(view);
         } else {
             super.clearView(recyclerView, viewHolder);
@@ -130,7 +149,7 @@
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         View view = swipeView(viewHolder);
         if (view != null) {
-            setClamped(view, currentDx <= -clamp);
+            setClamped(view, isPastOpenPoint());
         }
         // 2f means the row must travel twice its width, and with the escape velocity raised
         // tenfold, a swipe rarely reaches onSwiped.
